The boolean registry item interprets option text in three separate places, and the copies already disagree. verify and check trim the text before matching true/on/false/off, but updateobject does not. A value such as " false" or "off\n" therefore passes verify, yet updateobject caches it as true. All methods should read and write registry text by one set of rules: case-insensitive, ignoring surrounding whitespace. Every method should keep its current handling of unrecognised text. A null passed to updateobject should count as unrecognised text instead of throwing.

This class keeps a cached boolean for one registry option and moves between that boolean and the text the registry stores. Five methods touch the text side. updateobject turns incoming text into the cached value. verify says whether text is an accepted spelling. check says whether text means the same as the cached value. getDefault and set turn a boolean back into text. Each of them has its own copy of the rules, spelled out with equalsIgnoreCase chains against "true", "on", "false" and "off", or with an if/else that yields "true" or "false".

The copies have drifted apart. verify and check both call string.trim() before comparing. updateobject compares the raw string. Take the input " false". verify(" false") trims it to "false", matches the second branch and returns true, so the text counts as valid. updateobject(" false") matches neither branch, because equalsIgnoreCase on the untrimmed string fails for both words. value keeps its starting value of true, and the cached option becomes true. The registry holds a value meaning false and the item reports the opposite. The same happens for "off\n" or any accepted word with a trailing newline, which is common when values come from files or line-based input.

There is a second difference in updateobject. It calls string.equalsIgnoreCase directly, so a null argument throws a NullPointerException. verify and check both check for null first. verify returns false and check returns false. An absent value is handled quietly in two places and crashes in the third.

The cause is the duplicated table of words, not any single branch. I could add a trim() call to updateobject and stop there. That fixes today's example but leaves three hand-written copies of the same comparison, and the next person who touches one of them can open the same gap again. I would rather have one private routine that reads text into a boolean and one that writes a boolean as text, with every method going through them.

The reading routine needs a third outcome, because the methods treat unrecognised text differently and that must not change. updateobject turns unrecognised text into true. check compares unrecognised text as if it were the default value. verify calls it invalid. So the routine cannot return a plain boolean. I will have it return a Boolean: Boolean.TRUE or Boolean.FALSE for a recognised word, and null when the text is null or matches nothing. It trims first and compares case-insensitively, which is exactly what verify and check do now. Each caller then decides what null means for it. updateobject uses true, check keeps its m_defaultvalue starting value, and verify reports null as false.

I will put the accepted words in two small static arrays, one for each state, with a helper that looks for a case-insensitive match. The first entry of each array, "true" and "false", is also the spelling used when a boolean is written back. That lets the writing routine live next to the reading rules instead of being built a different way in two places. Today getDefault has an if/else ladder that starts from "true" and then sets either "true" or "false". set builds its text with new Boolean(value).toString(). Both give "true" or "false", and the new writing routine gives the same strings, so nothing the registry or a caller sees changes there.

With that in place, updateobject becomes a parse followed by a fallback to true. verify becomes a check that the parse is not null. In check, only the block that matches the words changes. result still starts as m_defaultvalue, the string != null guard still wraps the comparison, and the final result == m_regvalue comparison and the return false for null stay as they are. I am keeping check's outer structure on purpose, because its rule that null is never equal is separate from how words are parsed, and its doc comment states that rule.

Now the examples under the new code. updateobject(" false") trims to "false", parses to Boolean.FALSE and sets m_regvalue to false, which now matches what verify(" false") returns. updateobject("maybe") parses to null and sets m_regvalue to true, as before. updateobject(null) parses to null and sets true instead of throwing; the task asks for exactly this. check("ON ") with m_regvalue true trims to "ON", parses to TRUE and returns true, as it does today. check("garbage") with default false and m_regvalue false leaves result at false and returns true, as it does today. check(null) still returns false.

set is where the behaviour matters most, because it chains these methods. It builds tmp from the value, asks check(tmp) whether anything would change, asks verify(tmp) whether the text is valid, writes through the namespace, and then calls check on the string read back from ns.getProperty to decide whether to write a second time. The read-back string is the likeliest to carry stray whitespace. check already trimmed, so that path behaves the same after the change. What set sends to setBoolean stays a plain boolean, and the one-time rewrite after a 100 ms sleep is untouched.

Callers should see no difference on the paths they use now. One caller in the transport layer gets the standalone_cda item through getInstance with a false default and reads get(). Neither getInstance nor get changes, and the constructor still seeds m_regvalue from the namespace's own getBoolean, so the first value that caller sees is decided as before. Only values pushed in later through updateobject can come out differently, and only for text with surrounding whitespace or a null.

I am deliberately not adding new spellings such as yes/no or 1/0. verify answers whether text is acceptable, and other code may write text it approved straight to the registry. The namespace's own getBoolean, used in the constructor, probably recognises only a fixed set of words. Accepting more here could create values that the rest of the system reads differently. The word arrays keep the current four words.

Some comments need care. The class comment gets a sentence saying that every method uses one set of text rules. The comment on updateobject currently says only that unrecognised text gives true. It needs to mention trimming and the null case, or it would be incomplete. The comments on verify and check stay accurate: verify still means one of true/on/false/off, case-insensitive after trimming, and check still compares unrecognised text as the default and never matches null.

A test should pin down the case that started this. Calling updateobject with " false", "OFF\n" and "\ttrue " should give false, false and true. Calling verify on the same strings should return true each time, which ties the two methods together. updateobject(null) and updateobject("maybe") should both give true. check should keep its current answers for null, for an unrecognised word (compared as the default), and for padded words. getDefault should still return "true" or "false" for each default. Building items needs a namespace from NamespaceFactory, so these tests probably need a stub or a configured namespace behind it.

@@ -4,12 +4,18 @@
 
 /**
  * Boolean registry option cached in cdJaf.RegMap so each option name maps to one shared instance.
+ * All methods read registry text by the same rules: true/on or false/off, case-insensitive,
+ * ignoring surrounding whitespace.
  */
 public class RegBooleanItem extends RegJaf 
 {
 
 	private boolean m_regvalue;
 	private boolean m_defaultvalue;
+
+	/* spellings accepted for each state; the first entry is the one written back */
+	private static final String[] TRUE_WORDS = { "true", "on" };
+	private static final String[] FALSE_WORDS = { "false", "off" };
 	
 	
 	/**
@@ -53,22 +59,14 @@
 	
 	
 	/**
-	 * Unrecognised text sets the cached value to true.
+	 * Surrounding whitespace is ignored; unrecognised or null text sets the cached value to true.
 	 */
 	public void updateobject(String string)
 	{
 		/*set the regoption value to match the value */
 		/*it is valid and updates the regitem */
-		boolean value = true;
-		if (string.equalsIgnoreCase("true") || string.equalsIgnoreCase("on"))
-		{
-			value = true;
-		}
-		else if (string.equalsIgnoreCase("false") || string.equalsIgnoreCase("off"))
-		{
-			value = false;
-		}
-		m_regvalue = value;
+		Boolean parsed = parse(string);
+		m_regvalue = (parsed == null) ? true : parsed.booleanValue();
 	}
 
 	
@@ -80,7 +78,7 @@
 	{
 		/*Ask the registry to update the regoption to the value */
 		
-		String tmp = (new Boolean(value)).toString();
+		String tmp = toText(value);
 
 		if (!check(tmp))
 		{
@@ -121,10 +119,7 @@
 
 		/*Return the default value of the BooleanItem as a string */
 		
-		String value = "true";
-		
-		if (m_defaultvalue) value = "true";
-		else if (!m_defaultvalue) value = "false";
+		String value = toText(m_defaultvalue);
 		
 		return value;
 	}
@@ -135,21 +130,7 @@
 	 */
 	public boolean verify(String string)
 	{
-		boolean retValue = false;
-		if (string != null)
-		{
-			string = string.trim();
-
-			if (string.equalsIgnoreCase("true") || string.equalsIgnoreCase("on"))
-			{
-				retValue = true;
-			}
-			else if (string.equalsIgnoreCase("false") || string.equalsIgnoreCase("off"))
-			{
-				retValue = true;
-			}
-		}
-		return retValue;
+		return (parse(string) != null);
 	}
 
 	
@@ -164,15 +145,10 @@
 
 		if (string != null)
 		{
-			string = string.trim();
-
-			if (string.equalsIgnoreCase("true") || string.equalsIgnoreCase("on"))
-			{
-				result = true;
-			}
-			else if (string.equalsIgnoreCase("false") || string.equalsIgnoreCase("off"))
-			{
-				result = false;
+			Boolean parsed = parse(string);
+			if (parsed != null)
+			{
+				result = parsed.booleanValue();
 			}
 			
 			if (result == m_regvalue)
@@ -186,4 +162,54 @@
 		}
 		return false;
 	}
+
+
+	/**
+	 * Reads registry text as a boolean, case-insensitive after trimming; null when the text is
+	 * null or is not one of the accepted spellings.
+	 */
+	private static Boolean parse(String string)
+	{
+		if (string == null)
+		{
+			return null;
+		}
+
+		string = string.trim();
+
+		if (matches(string, TRUE_WORDS))
+		{
+			return Boolean.TRUE;
+		}
+		else if (matches(string, FALSE_WORDS))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+
+	/**
+	 * True when the text equals one of the words, ignoring case.
+	 */
+	private static boolean matches(String string, String[] words)
+	{
+		for (int i = 0; i < words.length; i++)
+		{
+			if (string.equalsIgnoreCase(words[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * The text written for a value: the first accepted spelling of its state.
+	 */
+	private static String toText(boolean value)
+	{
+		return value ? TRUE_WORDS[0] : FALSE_WORDS[0];
+	}
 }
